The change-password view holder lets callers swap its root view with `setContainer`, but the code input, send-code text, both password inputs, confirm text and title bar stay bound to the old layout. After a swap, `getView()` returns the new root while every other getter still hands out views from the discarded one. Text typed on screen is then never read, and listeners land on views that are not displayed.

Swapping the root should leave the holder consistent: every getter should refer to views inside the current root. The new root's title bar should be set up the same way the constructor sets up the first one.

The constructor inflates `R.layout.activity_updatepassword`, stores the root in `container`, and looks up five children in that root by id: `code`, `sendcode`, `newpass`, `renewpass` and `sure`. It then builds a `Layout_Title` from the same root, makes its left button visible and sets the heading to "修改密码". All of this runs once. After that, `setContainer(View)` only assigns the field. Nothing ties the child fields to whatever `container` currently holds.

That is where the inconsistency comes from. The holder keeps two kinds of state that belong together: the root, and references into the root. Only one of them can be replaced through `setContainer`. A caller who swaps the root gets a split object. `getView()` and `getContainer()` report the new root, while `getEditText_code()`, `getEditText_newPass()`, `getEditText_reNewPass()`, `getButton_sendCode()`, `getButton_sure()` and `getLayout_title()` still point into the first layout.

A concrete case makes the damage clear. Say the constructor inflated root A and a caller then calls `setContainer(B)`, where B is a fresh inflation of the same layout. The activity calls `setContentView(getView())`, so B is what the user sees. The user types "123456" into B's code field. The activity reads the code through `getEditText_code().getText().toString()`, which reads A's field. That call returns an empty string, not "123456". The same goes for the two password fields, so the comparison of new password and repeated password runs on empty strings from A. Click listeners go onto A's send-code and confirm views, which the user never sees. The countdown text "s 后重新发送" is written onto A's send-code view, so nothing on screen changes. B's title bar also keeps its layout defaults: its left button is not made visible and its heading is not set, because that setup only ever ran against A.

The fix I want is to make the lookup of children a step that runs whenever the root is set. The constructor and `setContainer` then go through the same path. I will move the five `findViewById` calls and the title setup into one private method that takes the root, stores it in `container`, and binds every child from it. The constructor calls it with the freshly inflated layout. `setContainer` calls it with whatever root it is given. The comment about `Layout_Title` needing the inflated root moves with the code it describes and still holds: the title is built from the root passed in, after that root exists.

I also considered leaving `setContainer` as a plain assignment and documenting that callers must also call each child setter. That pushes six extra calls onto every caller, and a missed one brings back the same split state silently. Another option is to look the children up lazily in each getter, calling `container.findViewById` every time. That also keeps things consistent, but it changes what the individual setters like `setEditText_code` mean: a value stored through them would be ignored. It would also rebuild `Layout_Title` on every `getLayout_title()` call, so the title setup would run repeatedly. Eager rebinding at the moment the root changes keeps the current field-based design and leaves the child setters working as they do today.

Null needs a decision, because `setContainer(null)` currently just stores null and nothing fails. With rebinding, a blind `root.findViewById` would throw a `NullPointerException` where the old code did not. I do not want to change that outcome for a caller that passes null. The consistent answer is that with no root there are no children either. So when the root is null, the method clears all six child references and returns without touching any view. The holder then never claims children of a root it does not have.

Another edge case is a root that is not an inflation of `activity_updatepassword`. `findViewById` returns null for missing ids, and casting null to `EditText` or `TextView` is fine. `Layout_Title`, however, probably looks up its own ids in the root, and `getLeftBtn()` may then be null, so the title setup could throw. That is the same requirement the constructor already places on its layout. I will state in the documentation of `setContainer` that the root must come from this layout rather than trying to paper over a wrong layout.

Rebinding replaces the `Layout_Title` instance, and the title setup runs again on the new title bar. Running it again is idempotent: making a button visible twice and setting the same text twice leave the same result. If a caller passes the root the holder already has, the children are looked up again and resolve to the same view objects. Listeners already attached to those views stay, because listeners live on the views, not on the holder.

One thing callers must know: after swapping to a different root, listeners set on the old views do not carry over. The activity sets click listeners on the left button, the send-code view and the confirm view right after construction. If it ever swapped roots, it would have to attach them again. I will mention this in the `setContainer` documentation. The alternative, copying listeners across, is not something this holder can do, since Android views do not expose their click listeners.

The individual child setters stay as they are, including the mismatch where `setButton_sendCode` and `setButton_sure` accept `Button` while the fields and getters are `TextView`. That is a separate concern, and the field comment already describes it accurately. Those setters still replace a single reference until the next `setContainer`, which then rebinds from the new root. That ordering is what I would expect: the root is the source of truth, and setting it resets what is derived from it.

The file header comment says the class inflates the screen, keeps the views, and then shows the left button and sets the heading. Once `setContainer` also rebinds, that summary leaves out part of the behaviour. I will extend it to say that replacing the root finds every child again and repeats the title setup. I will also note on the `container` field that the child fields always come from it, so the invariant is visible where the state is declared.

For the caller shown in the activity, nothing observable changes. It constructs the holder, calls `setContentView(getView())`, attaches listeners and reads text through the getters, and never calls `setContainer`. The constructor still inflates the same layout, finds the same ids with the same casts, and sets up the title with the same text. Every getter returns exactly what it returned before.

A test should pin down three behaviours. First, after `setContainer(b)` with b a second inflation of the layout, each getter returns the view with the matching id inside b, b's title left button is visible, and its heading reads "修改密码". Second, text set on b's code field is what `getEditText_code().getText().toString()` returns. Third, `setContainer(null)` leaves `getContainer()` null and every child getter null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the change-password screen and keeps its code input, its send-code text, two
  * new-password inputs and a confirm text. It then shows the title bar's left button and sets the
- * heading. Comparing the two passwords and sending the code are not done here; callers do them
+ * heading. Replacing the root through setContainer looks up every child view again inside the
+ * new root and repeats the title setup, so the getters never point into a layout that is no longer
+ * held. Comparing the two passwords and sending the code are not done here; callers do them
  * through the getters.
  */
 package com.dorririo.usedcar.view;
@@ -24,6 +26,10 @@
 public class View_UpdatePassword
 {
 
+    /**
+     * Root of the screen. The child view fields and the title below are always looked up inside
+     * this root; they are all null when it is null.
+     */
     private View         container;
 
     private EditText     editText_code;              // 修改密码验证码
@@ -44,21 +50,48 @@
 
     public View_UpdatePassword(Context context)
     {
-        container = LayoutInflater.from(context).inflate(R.layout.activity_updatepassword, null);
+        bindViews(LayoutInflater.from(context).inflate(R.layout.activity_updatepassword, null));
+    }
 
-        editText_code = (EditText) container.findViewById(R.id.code);
+    /**
+     * Stores the given root as the container and looks up every child view and the title bar
+     * inside it, so that the getters always refer to the layout currently held. A null root clears
+     * all child references.
+     */
+    private void bindViews(View root)
+    {
+        container = root;
 
-        button_sendCode = (TextView) container.findViewById(R.id.sendcode);
+        if (root == null)
+        {
+            editText_code = null;
 
-        editText_newPass = (EditText) container.findViewById(R.id.newpass);
+            button_sendCode = null;
 
-        editText_reNewPass = (EditText) container.findViewById(R.id.renewpass);
+            editText_newPass = null;
 
-        button_sure = (TextView) container.findViewById(R.id.sure);
+            editText_reNewPass = null;
+
+            button_sure = null;
+
+            layout_title = null;
+
+            return;
+        }
+
+        editText_code = (EditText) root.findViewById(R.id.code);
+
+        button_sendCode = (TextView) root.findViewById(R.id.sendcode);
+
+        editText_newPass = (EditText) root.findViewById(R.id.newpass);
+
+        editText_reNewPass = (EditText) root.findViewById(R.id.renewpass);
+
+        button_sure = (TextView) root.findViewById(R.id.sure);
 
         // Layout_Title is created from the already inflated root, so it must come after inflation.
-        // The two title calls after it depend on that.
-        layout_title = new Layout_Title(container);
+        // The two title calls after it depend on that; a new root carries a new, unset title bar.
+        layout_title = new Layout_Title(root);
 
         layout_title.getLeftBtn().setVisibility(View.VISIBLE);
 
@@ -75,9 +108,16 @@
         return container;
     }
 
+    /**
+     * Replaces the root view. The code input, send-code text, both password inputs, confirm text
+     * and title bar are looked up again inside the new root, and the title bar is set up as in the
+     * constructor. The root must be inflated from activity_updatepassword. Listeners set on the
+     * previous views are not carried over and have to be attached again. Passing null clears the
+     * child views as well.
+     */
     public void setContainer(View container)
     {
-        this.container = container;
+        bindViews(container);
     }
 
     public EditText getEditText_code()
